In the device-association list, a device whose type is not one of 1, 3, 4, 5, 6 or 8 leaves its row untouched, so a reused row still shows the title, Bluetooth name and icon of another device. Such a row should show its own Bluetooth name, with an empty title and no icon, even on first display. Rows for known types should look as they do now.

The convert method picks a branch by deviceType, and each branch sets the title, the Bluetooth name and the icon. The chain ends after type 6 with no fallback, so for any other value nothing on the row is written. List rows are reused as the user scrolls, so "nothing written" means the views keep whatever the last device bound to them left there. The file's header comment even states this as the behaviour. In a list meant to tell devices apart, a row that carries another device's name is worse than a sparse one.

Take a row that first shows a device of type 3 with bluetoothName "LIGHT-01" and is then reused for a device of type 7 named "DEV-07". Under the present lines the second bind matches no branch, so the row still reads light_name and "LIGHT-01" beside the light icon. Under the new lines it reads "DEV-07" with an empty title and no image. A type 4 device named "CUBE-02" gets cube_name, its own name and the resolver's image for type 4 both before and after.

The Bluetooth name does not depend on the type at all, yet it is written out in all five branches, which is how the fallthrough case came to miss it. I set it once, ahead of the type checks, so that every row gets it whatever the type, and a branch added later cannot forget it. The title and the icon do depend on the type, so they stay in the branches, and a closing else clears both. I could repeat all three calls in the else and leave the branches alone, but that adds a sixth copy of the same line. Resetting the title and icon at the top for every row would also work, but it does redundant work for the known types.

For an unknown type I have no honest title to offer. Borrowing the bell title or icon would misidentify the device, and a new "unknown device" text would need a string resource and its translations. An empty title is the modest choice. For the image, passing 0 to setImageResource clears the view, which keeps to the call the branches already use. One visible consequence is that a fresh row of unknown type no longer shows any title or picture the layout may supply as a default. AssociatedDeviceActivity creates the adapter with R.layout.item_associated_device; whether that layout has such defaults still has to be checked, though showing them for an unrecognised device would be misleading too.

The header comment has to change along with the behaviour, since it describes the untouched row. A test should bind a type 3 device and then a type 7 device to the same holder, and check that the name is the second device's, the title is empty and the image has no drawable. It should then bind a type 5 device to that holder and check that the bell title and icon come back. One bind for each of the six known types would pin down that their rows are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Binds one row per stored device for a device-association list. For types 1, 3, 4, 5, 6 and 8 the
- * row gets a title string chosen by type, the device's Bluetooth name and an icon. Any other type
- * sets nothing on the row, so its views keep what the layout or a previous bind left. The layout
- * is supplied by the caller.
+ * Binds one row per stored device for a device-association list. Every row gets the device's
+ * Bluetooth name. For types 1, 3, 4, 5, 6 and 8 it also gets a title string chosen by type and an
+ * icon. Any other type gets an empty title and no icon, so a reused row never keeps those of the
+ * device it showed before. The layout is supplied by the caller.
  */
 package com.telrolio.ebell.ui.adapter;
 
@@ -19,27 +19,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DeviceEntity item) {
+        // The Bluetooth name does not depend on the type, so every row gets it.
+        helper.setText(R.id.item_ble_name, item.bluetoothName);
         // Types 1 and 5 share the bell title and the bell icon.
         if (item.deviceType == 1 || item.deviceType == 5) {
-            helper.setText(R.id.item_device_name, getContext().getResources().getString(R.string.ebell_name))
-                    .setText(R.id.item_ble_name, item.bluetoothName);
+            helper.setText(R.id.item_device_name, getContext().getResources().getString(R.string.ebell_name));
             helper.setImageResource(R.id.item_device_img, R.mipmap.ic_widget_device_bell);
         } else if (item.deviceType == 3) {
-            helper.setText(R.id.item_device_name, getContext().getResources().getString(R.string.light_name))
-                    .setText(R.id.item_ble_name, item.bluetoothName);
+            helper.setText(R.id.item_device_name, getContext().getResources().getString(R.string.light_name));
             helper.setImageResource(R.id.item_device_img, R.mipmap.light_ic_light_logo);
         } else if (item.deviceType == 8) {
-            helper.setText(R.id.item_device_name, getContext().getResources().getString(R.string.light_name_pro))
-                    .setText(R.id.item_ble_name, item.bluetoothName);
+            helper.setText(R.id.item_device_name, getContext().getResources().getString(R.string.light_name_pro));
             helper.setImageResource(R.id.item_device_img, R.mipmap.light_ic_light_logo);
         } else if (item.deviceType == 4) {
-            helper.setText(R.id.item_device_name, R.string.cube_name)
-                    .setText(R.id.item_ble_name, item.bluetoothName);
+            helper.setText(R.id.item_device_name, R.string.cube_name);
             helper.setImageResource(R.id.item_device_img, DeviceAppearanceResolver.getCurrentDeviceImageRes(item.bluetoothName, 4, "device_logo"));
         } else if (item.deviceType == 6) {
-            helper.setText(R.id.item_device_name, R.string.r4_name)
-                    .setText(R.id.item_ble_name, item.bluetoothName);
+            helper.setText(R.id.item_device_name, R.string.r4_name);
             helper.setImageResource(R.id.item_device_img, DeviceAppearanceResolver.getCurrentDeviceImageRes(item.bluetoothName, 6, "device_logo"));
+        } else {
+            // Unknown type: clear what a previous bind may have left; 0 removes the image.
+            helper.setText(R.id.item_device_name, "");
+            helper.setImageResource(R.id.item_device_img, 0);
         }
     }
 }
